List files can only name images directly, so projects that share groups of images have to copy the same entries into every list. A line such as "@common.list" is taken as an image path and reported as a missing file. I'd like a list line starting with '@' to pull in the entries of another list file. The path should be relative to the list that names it. Each included list should be read only once, so lists that include each other still finish.

Today listImages walks the given list files in order. It skips blank lines and lines that start with '#', and treats every other line as path[:format[:option]...]. A line like "@shared/icons.list" therefore becomes an imageGeneratorSource whose path is "@shared/icons.list". The isFile check against options.inputFolder then fails, so it is reported with code 6. There is no way to reuse one list from another. The generator only hands listImages the list files from getInputs().

The simplest approach that fits this loop is to make the set of lists grow while they are read. I turn the lists array into a working List and iterate over it by index instead of with the for-each. An '@' line appends the named file to the end. The included entries are then read after the lists already queued, not spliced in at the '@' line. That order matters for the order of the images returned and for which format counts as "first" when code 17 is reported, and I say it plainly in the javadoc. Reading the included file recursively at the point of inclusion would mean pulling the whole reader body into a separate method. That is far more restructuring than this needs.

Cycles are the main edge case. I keep a Set of the lists already queued, keyed by their canonical file, and only append an included list when it is new. With absolute or normalized paths, a relative "../x/a.list" through a symlinked folder could keep producing new names forever, so I use the canonical form. A small helper falls back to getAbsoluteFile when canonicalisation throws. The set is seeded from the lists given at the start, so a list cannot include one of those again. Lists given twice at the start both stay in the queue and are read as before, so existing calls behave the same. An included name that is absolute is used as is. Otherwise it resolves against the parent of the including list's absolute file, because new File(parent, "/abs") would glue the two together on Unix. A missing or unreadable included list reaches the existing IOException catch and is reported with code 3 and its path, like a missing top-level list.

Take main.list holding "@sub/extra.list" then "a.png:png", where sub/extra.list holds "b.png" and "@../main.list". Today the first line is reported with code 6 and the result is only a.png. With the new lines the result is a.png then b.png, and main.list is not read a second time. The one visible change for callers is that a line beginning with '@' no longer names an image. Image paths starting with '@' were never usable that way without a file of that exact name in the input folder.

Tests should check four things. An included list's images follow those of its includer. A pair of lists that include each other terminates with each image once. A missing included list yields code 3 with its path. A top-level list named twice still behaves as before.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the options of the image generator and its list files. An instance is the location of an
@@ -149,8 +153,10 @@
 
 	/**
 	 * Reads the entries of list files, one a line: <code>path[:format[:option]...]</code>. Blank lines
-	 * and lines that start with '#' are skipped. An entry whose path is not a file, or whose path is
-	 * listed before with another format, is reported and left out.
+	 * and lines that start with '#' are skipped. A line that starts with '@' names another list file,
+	 * relative to the folder of the list that names it unless it is absolute; it is read after the
+	 * lists queued before it, and only once however often it is named. An entry whose path is not a
+	 * file, or whose path is listed before with another format, is reported and left out.
 	 *
 	 * @param lists
 	 *            the list files.
@@ -161,13 +167,28 @@
 		GeneratorOptions options = generator.getGeneratorOptions();
 		imageGeneratorConverter converter = new imageGeneratorConverter(options);
 		Map images = new LinkedHashMap();
+		List<File> queue = new ArrayList<File>(Arrays.asList(lists));
+		Set<File> seen = new HashSet<File>();
 		for (File list : lists) {
+			seen.add(canonical(list));
+		}
+		for (int index = 0; index < queue.size(); index++) {
+			File list = queue.get(index);
 			try (BufferedReader reader = new BufferedReader(new FileReader(list))) {
 				int line = 0;
 				for (String text; (text = reader.readLine()) != null;) {
 					line++;
 					String entry = text.trim();
 					if (entry.length() == 0 || entry.startsWith("#")) {
+						continue;
+					}
+					if (entry.startsWith("@")) {
+						File named = new File(entry.substring(1).trim());
+						File included = named.isAbsolute() ? named
+								: new File(list.getAbsoluteFile().getParentFile(), named.getPath());
+						if (seen.add(canonical(included))) {
+							queue.add(included);
+						}
 						continue;
 					}
 					String[] parts = entry.split(":");
@@ -201,6 +222,21 @@
 	}
 
 	/**
+	 * The canonical form of a list file, to know when it is named again.
+	 *
+	 * @param list
+	 *            the list file.
+	 * @return the canonical file, or the absolute one when it cannot be resolved.
+	 */
+	private static File canonical(File list) {
+		try {
+			return list.getCanonicalFile();
+		} catch (IOException e) {
+			return list.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Parses an option that takes one of the given values.
 	 *
 	 * @param value
